Upgrading the app to a newer database version currently wipes the returns cart along with the cached customer and supplier lists. The two lists are only cached reference data, but the cart is something the user typed in, and losing a half-finished return to an app update is unpleasant. Cart contents should survive a database upgrade, for every user on the device, as far as the old cart still matches the current layout. Customers and suppliers may go on being discarded. The current layout and database version should stay as they are, and an upgrade must still succeed where no usable old cart exists.

Today upgradeTables drops all three tables and then calls createTables, whatever version it comes from. For the customer and supplier tables I can live with that, since they are described as cached and can presumably be loaded again. The cart is different. Its rows are what a user has entered for a return, and once DROP TABLE has run on returngoodscartname nothing is left to rebuild them from. The need follows directly from that statement, and not from anything in the schema itself.

The file's comment says every table carries a userId column that the cache manager filters on. That sets the rule for what is worth keeping: a cart row is only useful if its userId comes with it. If an old cart table has no such column, the copied rows would have a null owner, and a filter by user would probably never find them. In that case I prefer to let the old rows go, as happens now, over filling the new table with rows nobody can reach.

The obvious alternative is a ladder of steps keyed on oldVersion, each adding the columns of its release. I have no record here of what the earlier layouts looked like, so such steps would be guesses, and each future version would need another one. Skipping the cart's drop altogether is worse: an old table would stay in its old shape under the current name, and code that reads cart columns by position would then read the wrong ones. So I set the old table aside under the name returngoodscartname_old, let createTables build the current one, and copy whatever columns the two have in common. The column order is then always the current one.

Take a version 5 database with two cart rows for user u1 and one for u2, where the old table lacks one column of the current layout. Under the present lines the cart is empty after the upgrade. Under the new lines all three rows are there, each with its own userId and all the shared values, and the column that did not exist before is null. As a second case, take an old database with no cart table at all. Today DROP TABLE IF EXISTS passes over it silently. An unconditional rename would throw there, so I first count the matching entries in sqlite_master; the count is 0, the rename and the copy are both skipped, and the result is an empty cart as before.

I leave _id out of the copy on purpose. If some earlier layout did not keep _id unique, copying it could violate the primary key and make the whole upgrade fail. Without it SQLite assigns fresh ids, and selecting in rowid order keeps the rows in the sequence in which they were stored. The cost is that a cart row may have another _id after the upgrade, which should matter only if something stores those ids outside this database; that still has to be checked.

Column names come from PRAGMA table_info, asked once for each of the two tables after both exist, with the cursor closed in a finally block. Only names that also occur in the current table end up in the INSERT, so a column that has since been removed or renamed is simply left behind. The match is case-sensitive, so a column whose spelling changed only in case would count as missing.

The set-aside table is dropped whether or not anything was copied, so the next upgrade can rename again. SQLiteOpenHelper runs its upgrade callback in a transaction, and upgradeTables is probably called from there, so a failure halfway should roll back to the old cart. Nulls in newly introduced columns are the other thing to check, in the code that turns cart rows into products.

ReturnGoodsCacheManager only constructs the helper with a context, and that call is unaffected. The version stays at 6, so a device already on it sees nothing until the next increase. A test should build an older cart by hand, run upgradeTables, and pin down the surviving rows and their order, the null in a new column, the empty customer and supplier tables, and the absence of returngoodscartname_old. Two further cases belong with it: no cart table, and a cart table without userId.

@@ -2,15 +2,21 @@
  * Defines the returngoods.db schema at version 6 for ReturnGoodsCacheManager. It has a customer
  * table and a supplier table with the same four data columns, plus a cart table with one column
  * per stored CartProduct field. Every table carries a userId column, which the cache manager
- * filters on. On upgrade all three tables are dropped and recreated, so cached carts, customers
- * and suppliers are discarded.
+ * filters on. On upgrade all three tables are recreated: cached customers and suppliers are
+ * discarded, while cart rows are carried over in the columns that the old and new table share.
  */
 package com.wellavan.lightapp.returngoods.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.wellavan.base.db.offlinedata.BaseDbHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReturnGoodsDbHelper extends BaseDbHelper {
 
@@ -70,14 +76,53 @@
 	}
 
 	/**
-	 * Ignores oldVersion and newVersion. Every upgrade empties all three tables, and createTables
-	 * then rebuilds the current schema.
+	 * Ignores oldVersion and newVersion. Every upgrade empties the customer and supplier tables and
+	 * sets the old cart aside; createTables then rebuilds the current schema and the cart rows are
+	 * copied back.
 	 */
 	@Override
 	public void upgradeTables(SQLiteDatabase db, int oldVersion, int newVersion) {
 		db.execSQL("DROP TABLE IF EXISTS returngoodscustomertab");
 		db.execSQL("DROP TABLE IF EXISTS reutrngoodssuppliertab");
-		db.execSQL("DROP TABLE IF EXISTS returngoodscartname");
+		boolean hasCart = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM sqlite_master"
+				+ " WHERE type='table' AND name='returngoodscartname'", null) > 0;
+		if (hasCart) {
+			db.execSQL("ALTER TABLE returngoodscartname RENAME TO returngoodscartname_old");
+		}
 		createTables(db);
+		if (hasCart) {
+			restoreCart(db);
+		}
+	}
+
+	/**
+	 * Copies the shared columns of the old cart into the new one, then drops the old cart. Rows get
+	 * a fresh _id but keep their order. An old cart without userId is not copied, because its rows
+	 * could not be assigned to a user.
+	 */
+	private void restoreCart(SQLiteDatabase db) {
+		List<String> columns = readColumns(db, "returngoodscartname");
+		columns.retainAll(readColumns(db, "returngoodscartname_old"));
+		columns.remove("_id");
+		if (columns.contains("userId")) {
+			String names = TextUtils.join(",", columns);
+			db.execSQL("INSERT INTO returngoodscartname (" + names + ") SELECT " + names
+					+ " FROM returngoodscartname_old ORDER BY rowid");
+		}
+		db.execSQL("DROP TABLE returngoodscartname_old");
+	}
+
+	private List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
